Tapping an entry of an activity's options menu runs its action immediately. For an entry that deletes local data, one stray tap is enough and nothing asks the user first. Let whoever defines an entry give it a question to be answered before the action runs, and optionally the wording of the accepting button. Cancelling or dismissing the question must leave everything untouched. Entries with no question must behave exactly as they do now. This concerns options menu entries only; the menus shown on list rows are not part of it.

The click listener that an entry attaches to its MenuItem has one job at the moment: onMenuItemClick goes straight into a switch on getIdAccionClick() and then returns true. Between the finger and the action there is no step at which an entry can say that it wants an answer first. For a refresh that is mostly harmless, because a mistaken tap only costs a request and, with associated id 9, the stored last route sheet.

It is less harmless for ACCION_ELIMINAR_DATOS_LOCALES. That case calls accionEliminarDatosLocales with the activity and the associated id, and the comment beside it says that only id 2 does any work. Going by its name, that work probably removes data held on the device, so it is probably not something a second tap can undo. The entry sits in a menu next to others, where hitting the wrong row is easy.

I could put a dialog inside that one case. It would be the smallest thing to write, but it would fix the wording of the question in a class that otherwise gets its menu texts from whoever fills the entry, and it would change what every present deletion entry does. The next action that deserves a question would then need its own copy. The need belongs to the entry, not to a particular action code.

So I make the question a property of the entry, set through a setter like the title or the checked state. mensajeConfirmacion holds the text and is null by default. An entry that never sets it keeps its present behaviour, and the person who defines an entry decides whether its action is worth interrupting the user for.

The second property, textoBotonConfirmar, is the label of the accepting button. A question such as whether to delete the photos reads better when the button repeats the verb than when it says OK. It is optional too: left null or empty, the button takes the platform's own android.R.string.ok, which is already translated. Cancel always uses the platform text, since its meaning never varies.

I considered storing a callback on the entry in place of plain strings, so that the caller could build any dialog it liked. Entries travel inside the parameter object of the list screen, and that object is probably turned into JSON on its way to the activity. I would have to check that, but a callback would not survive such a trip, while two strings do. A null string also normally stays out of Gson's output, so existing entries should serialise as before.

In the listener, the question has to come before the whole switch and the switch has to be reachable from two places: directly, and from the accepting button. I therefore give the anonymous listener a private method, ejecutaAccion, that holds the switch, and leave onMenuItemClick with only the decision. The cases keep their place and their indentation, so none of the actions needs to be touched to gain the option.

Take an entry with ACCION_ELIMINAR_DATOS_LOCALES, associated id 2 and mensajeConfirmacion set to "¿Eliminar las fotos sincronizadas?". Today there is nowhere to put that text, and the tap calls accionEliminarDatosLocales(activity, 2) at once. With the new lines the tap opens a dialog headed by the entry's title with that question in it. The same call with id 2 happens only after the accepting button is pressed.

Now take a refresh entry that sets no text. getMensajeConfirmacion() gives null, TextUtils.isEmpty(null) is true, and ejecutaAccion() runs synchronously inside the tap, just as the switch does now. An empty string takes the same path, which is what I want from a text that may have come from somewhere else. A text of only spaces does count as a question and would show a blank one; I leave that to the caller.

The listener must go on returning true in both situations. If it returned false while the dialog is open, Android would offer the tap to the activity's own handling as well, and something could run before the user has answered. For a tap that asks, true simply means that the entry has taken charge of it. The return therefore moves up into onMenuItemClick, and the method holding the switch returns nothing.

Refusing needs no code of its own. The negative button has a null listener, which closes the dialog and does nothing else, and the back key or a touch outside dismisses an ordinary AlertDialog without calling the positive listener. The action hangs on that one button, so any other way of leaving the dialog, including the activity being recreated underneath it, ends with nothing done.

The question also combines with what an action does for itself. The preferences case, which comes first in the switch, looks up an Aplicacion before going on, and whatever it does from there happens after the confirmation, because all of it is inside ejecutaAccion. A submenu header is not treated specially: if it carries a text it asks for its own action, and its children ask only if they have their own. I write that in the field's comment so that nobody expects inheritance.

One limit deserves stating. The adapter of the list screen builds its own MenuItem objects from the same kind of entry and does not go through addToMenu, so a text set on a row's entry has no effect there. Row taps open something different, with the extras and the row's id, and bringing the question to them would be separate work. The field comment says that addToMenu is what honours the text.

A test should pin down four things. An entry with no text runs its action during the tap and shows no dialog; an entry with a text shows the title and the question and runs nothing yet; the accepting button then runs the action exactly once; and Cancel or the back key runs it not at all. A smaller check is the label: null and "" both give the platform's OK, while "Eliminar" appears as written. In every case onMenuItemClick should return true.

@@ -11,6 +11,7 @@
 package es.elvano.mediambiante.generica.ClasesModel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -128,6 +129,18 @@
      */
     boolean checked=false;
 
+    /**
+     * Question shown before the action runs. With null or an empty string the action runs as soon
+     * as the entry is tapped. It is honoured by the listener that addToMenu attaches, and it
+     * applies to this entry only: the children of a submenu need their own text.
+     */
+    String mensajeConfirmacion=null;
+    /**
+     * Label of the button that accepts the question. With null or an empty string the platform's
+     * OK text is used. It has no effect without mensajeConfirmacion.
+     */
+    String textoBotonConfirmar=null;
+
     public ItemOptionsMenu(){
 
     }
@@ -195,6 +208,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    public String getMensajeConfirmacion() {
+        return mensajeConfirmacion;
+    }
+
+    public void setMensajeConfirmacion(String mensajeConfirmacion) {
+        this.mensajeConfirmacion = mensajeConfirmacion;
+    }
+
+    public String getTextoBotonConfirmar() {
+        return textoBotonConfirmar;
+    }
+
+    public void setTextoBotonConfirmar(String textoBotonConfirmar) {
+        this.textoBotonConfirmar = textoBotonConfirmar;
     }
 
     public int getShowAsActionFlags() {
@@ -236,6 +265,26 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // Si la opción tiene mensaje de confirmación preguntamos antes de ejecutar la acción
+                if (TextUtils.isEmpty(getMensajeConfirmacion()) == true) {
+                    ejecutaAccion();
+                } else {
+                    showConfirmDialog(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            ejecutaAccion();
+                        }
+                    });
+                }
+
+                return true;
+            }
+
+            /**
+             * Runs the action of this entry. It is called during the tap when there is nothing to
+             * confirm, and otherwise only from the accepting button of the dialog.
+             */
+            private void ejecutaAccion() {
 
                 switch (getIdAccionClick()) {
                     case ACCION_PANTALLA_PREFERENCIAS_APP:
@@ -339,6 +388,8 @@
                     break;
                     case ACCION_ELIMINAR_DATOS_LOCALES:
                         // Only associated id 2 does any work, in accionEliminarDatosLocales.
+                        // Nothing is asked at this point: an entry that should ask first has to
+                        // carry a mensajeConfirmacion.
                         accionEliminarDatosLocales(activity, getIdAsociado());
                         break;
                     case ACCION_PARAR_MODO_FICHAJES:
@@ -386,7 +437,6 @@
                     }
                 }
 
-                return true;
             }
         });
 
@@ -423,6 +473,26 @@
 
 
 
+    }
+
+    /**
+     * Asks mensajeConfirmacion under the title of this entry. The listener is called only when the
+     * accepting button is pressed. Cancel, the back key or a touch outside close the dialog
+     * without calling it.
+     */
+    public void showConfirmDialog(final ActivityPadre activity, final DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getTitulo());
+        builder.setMessage(getMensajeConfirmacion());
+
+        if (TextUtils.isEmpty(getTextoBotonConfirmar()) == true) {
+            builder.setPositiveButton(android.R.string.ok, listener);
+        } else {
+            builder.setPositiveButton(getTextoBotonConfirmar(), listener);
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        builder.create().show();
     }
 
     /**
